The assignee on the task edit screen can be wrong. Each time the screen is filled from its task, a schedule lookup starts, but earlier lookups keep running and a name already displayed is never cleared. A slow earlier answer can replace the right name, and a task with no schedule, or one whose lookup fails, keeps the previous assignee. The loading mask also goes away when the first of two lookups finishes, and stays up if a lookup is cancelled. The screen should only ever show the current schedule's assignee, otherwise blank, with the mask following the lookup that matters.

The assignee is the one value on this screen that does not come straight from the task. bindModelToViewModel copies closedFlag, notes, resolution and priority synchronously, then calls setSchedule, which asks the schedule endpoint for an entry and writes schedule.member.name into assignedTo when the answer arrives. Everything else is right the moment binding returns, while assignedTo depends on what happens afterwards. That gap is where the trouble sits.

Nothing in setSchedule knows about an earlier call to itself. It builds a new observer, subscribes, and hands the disposable to disposeBag, where it sits beside every other request. If binding runs again while a lookup is open, both are live and both write to the same field. The last one to answer wins, and that need not be the one started last, since each runs on its own new thread.

Take a task bound with schedule id 12 and then bound again with schedule id 15 before the first answer is in. Under the present lines, if 15 answers first and 12 second, assignedTo ends up with the member from schedule 12, and nothing corrects it. Under the new lines the lookup for 12 is disposed before the one for 15 starts, so the only value that can land is the member from 15.

The second hole needs no race at all. Suppose a name is displayed and the task is then bound with no schedule, or with one whose id is 0. The present code falls through the let or the id check and does nothing, so the old name stays. onError has the same effect: it touches isCalling and the mask but not the field. With the new lines the field is set to an empty string before any of those conditions is examined, so the no-schedule case, the id 0 case and the failed case all end blank.

The mask has a matching fault. OnShowMask(true) is posted for each lookup and OnShowMask(false) for each answer, so with two open the first answer posts false while the second is still outstanding. The opposite failure appears on cancellation: a disposed subscription gets neither onNext nor onError, and those are the only places that post false. A stream that completed without emitting anything would leave the mask up too, because onComplete is empty.

The rule I want is that at most one lookup is live, and that it owns its mask from start to end. For the first half I keep the current disposable in a property and dispose it at the top of setSchedule. For the second half I use doFinally, which RxJava runs once on completion, on error, or on disposal. Placed after observeOn, it delivers the normal endings on the main thread, and on disposal it runs on the thread that disposes.

That gives a sensible order when one lookup replaces another. Disposing the old one posts false synchronously, and only then does the new request post true, so the mask ends up showing for the lookup that is still open. If the replaced lookup has already finished, disposing it does nothing, and no extra false is posted. If the new task has no schedule, the old mask is taken down and no new one is put up.

An alternative is to leave every lookup running and have onNext compare the schedule it was started for with the one the task holds now. That would stop the wrong name, but the mask would still need counting, and useless requests would keep running. SerialDisposable is the other obvious candidate, as it replaces its content by itself. I avoid it because it would have to sit in disposeBag, and once disposed there it would reject every later lookup. A plain property holding the latest disposable has no such memory.

The property is a lateinit assigned in onInit, like the fields around it, and not a val with an initializer. onInit is where this class sets up its state and where resetStateFromModel runs, and the base class probably calls it during its own construction. In that case an initializer in this class would not have run yet when the first lookup begins. Starting from Disposables.disposed() means setSchedule can dispose unconditionally, with no null check for the first binding. The assignment has to come before resetStateFromModel, since that call probably leads into binding.

getChangeIgnoreList returns property names, which suggests the base class walks over properties by name to detect unsaved changes. I have not established how it picks them, so I add the new property beside assignedTo. A request handle is never something the user edits, and if the base class only considers observable fields the extra entry is harmless. Clearing assignedTo needs nothing further, because that field is already exempt from change tracking.

I leave isCalling alone. Both onNext and onError set it to false today, and they keep doing so. Moving that into doFinally would be tidier to read, but it would then also fire when a lookup is replaced or the screen goes away, and could reset the flag while some other request is using it. The id check keeps its meaning too: only ids above zero trigger a request, now written as an early return for ids of zero or below.

There are small visible costs. Binding the same task again blanks the assignee until the answer arrives, and if that refresh fails the field stays blank where it used to keep a name that may still have been right. I accept that, because a blank is honest and a leftover name cannot be told apart from a current one. The mask also now goes down when the stream ends and not at onNext, which for a single response call should be the same moment to a user. Leaving the screen during a lookup now posts false as well, provided the base class disposes disposeBag then, as it probably does.

Cancellation itself brings little new risk. These subscriptions are already in disposeBag, so they can already be disposed midway, and the endpoint probably comes from a Retrofit adapter that stays silent after disposal. Finished or replaced disposables remain in disposeBag as they do today. The constructor is unchanged, so the factory's new TaskDetailViewModel(model, context) and the binding's setViewModel cast keep working.

A test should hold the schedule answers in subjects it controls. The first case binds with 12, then 15, emits for both in the wrong order, and expects the name from 15. The second displays a name, then binds a task with no schedule and expects an empty string, with a sibling for a failing lookup. The third records mask events: replacing an open lookup should give true, false, true, followed by one false at the end, and disposing an open lookup should give a false. The schedulers can be swapped through the RxJava and RxAndroid plugin hooks, though how RestService.MANAGE is replaced in a test still has to be checked.

@@ -24,6 +24,7 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 class TaskDetailViewModel(task: Task, context: Context) : BaseSaveableViewModel<Task>(task, context) {
@@ -33,6 +34,10 @@
     lateinit var resolution: ObservableField<String>
     lateinit var assignedTo: ObservableField<String>
     lateinit var sequence: CwObservableField<Double>
+
+    // The latest schedule lookup, kept so that a newer one can replace it. It is assigned in onInit
+    // like the fields above, and starts out as an already disposed placeholder.
+    private lateinit var scheduleLookup: Disposable
 
     /**
      * The lateinit fields must be assigned here before anything reads them, because reading a
@@ -44,6 +49,7 @@
         resolution = ObservableField("")
         assignedTo = ObservableField("")
         sequence = CwObservableField(1.0)
+        scheduleLookup = Disposables.disposed()
 
         resetStateFromModel()
     }
@@ -56,8 +62,8 @@
             // The integer priority is edited as a Double, and updateCopyForSave truncates it back
             // with toInt, so 3.0 round-trips to 3.
             sequence.value = it.priority.toDouble()
-            // This lookup is asynchronous, so assignedTo is filled only after this method has
-            // returned.
+            // This clears assignedTo at once. The lookup behind it is asynchronous, so the new name
+            // is filled in only after this method has returned.
             setSchedule()
         }
     }
@@ -65,45 +71,61 @@
     override fun getChangeIgnoreList(): List<String> {
         // assignedTo is excluded from change tracking because it comes from the schedule lookup,
         // and updateCopyForSave never writes it into the saved task.
-        return mutableListOf(TaskDetailViewModel::assignedTo.name)
-    }
-
+        // scheduleLookup only tracks a request and is never edited by the user.
+        return mutableListOf(
+            TaskDetailViewModel::assignedTo.name,
+            TaskDetailViewModel::scheduleLookup.name
+        )
+    }
+
+    /**
+     * Shows the assignee of the model's current schedule. At most one lookup is live at a time, and
+     * assignedTo stays empty when there is no schedule to look up or the lookup fails.
+     */
     private fun setSchedule() {
-        model?.let { task ->
-            task.schedule?.let {
-                // Only schedule ids above zero trigger a request. The mask shown here is hidden
-                // again in onNext or in onError.
-                if (it.id > 0) {
-                    ManageCompanion.bus.post(OnShowMask(true))
-                    val obs = object : Observer<ScheduleEntry> {
-                        override fun onComplete() {}
-
-                        override fun onSubscribe(d: Disposable) {
-                            // The subscription goes into disposeBag like every other request in
-                            // this class.
-                            disposeBag.add(d)
-                        }
-
-                        override fun onNext(schedule: ScheduleEntry) {
-                            assignedTo.set((schedule.member.name))
-                            isCalling.set(false)
-                            ManageCompanion.bus.post(OnShowMask(false))
-                        }
-
-                        override fun onError(e: Throwable) {
-                            isCalling.set(false)
-                            ManageCompanion.bus.post(OnShowMask(false))
-                        }
-
-                    }
-
-                    RestService.MANAGE.get(ScheduleApi::class.java)
-                        .getScheduleEntry(it.id)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(obs)
-
-                }
+        // An older lookup must not answer after this point. Disposing it also hides its mask, and
+        // does nothing if it has already finished.
+        scheduleLookup.dispose()
+        assignedTo.set("")
+
+        val schedule = model?.schedule ?: return
+
+        // Only schedule ids above zero trigger a request.
+        if (schedule.id <= 0) {
+            return
+        }
+
+        ManageCompanion.bus.post(OnShowMask(true))
+
+        RestService.MANAGE.get(ScheduleApi::class.java)
+            .getScheduleEntry(schedule.id)
+            .subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs once on completion, on error or on disposal, so the mask shown above is hidden
+            // however the lookup ends.
+            .doFinally { ManageCompanion.bus.post(OnShowMask(false)) }
+            .subscribe(createScheduleObserver())
+    }
+
+    private fun createScheduleObserver(): Observer<ScheduleEntry> {
+        return object : Observer<ScheduleEntry> {
+            override fun onComplete() {}
+
+            override fun onSubscribe(d: Disposable) {
+                // The next call to setSchedule disposes this lookup through scheduleLookup. The
+                // subscription also goes into disposeBag like every other request in this class.
+                scheduleLookup = d
+                disposeBag.add(d)
+            }
+
+            override fun onNext(schedule: ScheduleEntry) {
+                assignedTo.set(schedule.member.name)
+                isCalling.set(false)
+            }
+
+            override fun onError(e: Throwable) {
+                // assignedTo was cleared before the request, so no outdated name is left behind.
+                isCalling.set(false)
             }
         }
     }
